A ticket row whose fontStyle or fontSize is a code the adapter does not know shows picker buttons and a highlight left over from whichever row used the holder before. Such a row should always offer all three sizes with none highlighted, so staff are not misled.

The visibility `when` handles `fontStyle` 2, 3 and 4, and its own comment admits that any other value keeps whatever visibility the recycled views last had. The highlighting `when` on `fontSize` has the same gap, because it ends after the branch for 1. Neither is an expression, so an unmatched code silently does nothing. The row then shows the state of a different ticket section, and that state depends on scroll order. I have not checked whether such codes actually arrive, but the adapter should not present another section's settings as this one's if they do.

I want an `else` branch in each `when`. For an unknown `fontStyle` I show all three buttons, as 3 already does. Hiding the picker would take away the only control in the row that can set a size. For an unknown `fontSize` I give every button gray text and the `font_style_nor` background. Picking a default such as small would claim a setting that the item does not hold, and writing a default into `item.fontSize` would change data during a bind. Throwing would be out of proportion for a display problem.

Take a holder last bound with `fontStyle` 4 and then reused for an item with `fontStyle` 0. Today `tvFontLarge` stays `GONE`; with the fallback it becomes `VISIBLE` along with the other two. Likewise, if the holder last showed `fontSize` 1 and the next item has 0, `tvFontLarge` keeps `font_style_sel` today, whereas with the fallback all three backgrounds are `font_style_nor`. A fresh holder given an unknown code also gets these explicit values instead of its layout defaults.

The known codes keep their branches, and the fragments that construct `TicketInfoAdapter` with a listener need no change. The comment about recycled visibility becomes false, so it has to be reworded. A test should bind one holder first with known codes and then with unknown ones, and check visibility, text colour and background on all three buttons. It should also cover one unknown code paired with a known one, since the two fallbacks are independent.

@@ -22,7 +22,7 @@
         holder.dataBinding?.apply {
             tvTitle.text = item.name
             // fontStyle 2 hides the middle button, 4 hides the large one and 3 shows all three;
-            // any other value keeps whatever visibility the recycled views last had.
+            // any other value also shows all three, so no state of a recycled holder remains.
             when (item.fontStyle) {
                 2 -> {
                     tvFontSmall.visibility = View.VISIBLE
@@ -39,9 +39,15 @@
                     tvFontMiddle.visibility = View.VISIBLE
                     tvFontLarge.visibility = View.GONE
                 }
+                else -> {
+                    tvFontSmall.visibility = View.VISIBLE
+                    tvFontMiddle.visibility = View.VISIBLE
+                    tvFontLarge.visibility = View.VISIBLE
+                }
             }
             // Only the button matching fontSize gets the selected background and white text, and
-            // the other two are reset on every bind because holders are reused.
+            // the other two are reset on every bind because holders are reused. An unknown
+            // fontSize highlights none of them.
             when (item.fontSize) {
                 3 -> {
                     tvFontSmall.setTextColor(context.resources.getColor(R.color.white))
@@ -69,6 +75,15 @@
                     tvFontSmall.background = context.getDrawable(R.drawable.font_style_nor)
                     tvFontMiddle.background = context.getDrawable(R.drawable.font_style_nor)
                     tvFontLarge.background = context.getDrawable(R.drawable.font_style_sel)
+                }
+                else -> {
+                    tvFontSmall.setTextColor(context.resources.getColor(R.color.text_gray))
+                    tvFontMiddle.setTextColor(context.resources.getColor(R.color.text_gray))
+                    tvFontLarge.setTextColor(context.resources.getColor(R.color.text_gray))
+
+                    tvFontSmall.background = context.getDrawable(R.drawable.font_style_nor)
+                    tvFontMiddle.background = context.getDrawable(R.drawable.font_style_nor)
+                    tvFontLarge.background = context.getDrawable(R.drawable.font_style_nor)
                 }
             }
             // A new nested adapter is built on every bind. Its callback writes the toggled item
